`observeToCommunicationModel` only yields a reply when the response is delivered while the subscription is being made. If the Observable delivers later, as a network call on a background scheduler does, the caller gets null and the subscription is disposed, so success, server error and network error are all lost alike. Callers need a way to receive the `CommunicationModel` whenever it arrives, with the same ids, payloads and result codes, and to cancel the request while it is pending. The existing function must keep its signature and its results, including null for late responses.

`observeToCommunicationModel` creates a `CompositeDisposable`, subscribes with a `DefaultResponseBodyObserver`, lets the callbacks write into the local `communicationModel`, and then calls `disposable.dispose()` and returns the local. All of that happens in one straight run, so the only response that counts is one delivered inside the `subscribe` call. The comment above the subscription already admits this: otherwise the caller gets null.

The cause is the return type as much as the dispose call. A function that returns a `CommunicationModel<*>?` at once has nowhere to put a value that shows up later. Removing the dispose would not help, because the late callback would write to a local that nobody reads any more. What is needed is an entry point that passes the model to the caller when it exists, and returns a handle for the pending work instead of the model.

One alternative is to make the existing function wait for the result. I reject that, because it turns a call that returns immediately into one that can block for as long as the network takes, and it could deadlock if the result is due on the waiting thread. Sending the reply straight through the process-wide `Messenger` is another idea, but it would force a message layout on the receiving side that this code does not define. A plain callback leaves delivery to the caller, who can still forward the model through the messenger.

So I add `observeToCommunicationModelAsync`, which takes the same observable, ids and `transform`, plus an `onModel` callback as its last parameter, and returns a `Disposable`. The observer moves there, and its three callbacks call `onModel` where they used to assign the local. The old function becomes a thin layer on top: it collects into its local through `onModel`, disposes as soon as the call returns, and returns the local. Keeping a single observer means that the two entry points cannot drift apart in how they map a server error or a network error.

Take an observable that emits a successful response on a background thread, with `modelId` 7 and `requestId` 3. Today the caller most likely gets null, because the dispose runs before the response arrives. With the new function, `onModel` later receives a model carrying 7, the body or its transformed value, `RESULT_OK.code` and 3. If the server fails with status 503 and the message "busy", the callback receives a `UnityErrorResponse("busy", 503)` with `SERVER_ERROR.code`. For an observable that emits during `subscribe`, the old function returns the same model before and after.

Some timing details deserve a sentence in the KDoc. When the observable delivers during subscription, `onModel` runs before the function has returned its `Disposable`, so a caller must not rely on holding the handle inside the callback. The callback also runs on whatever thread the observable delivers on, because I add no scheduler of my own. An observable that emits several responses triggers `onModel` for each of them, while the old function keeps only the last one that arrives in time, just as its overwritten local does now.

Cancellation rests on the observer registering itself with the `CompositeDisposable` passed to its constructor. The present dispose call already assumes this, so it is probably how `DefaultResponseBodyObserver` works, but it should be checked, since callers will now depend on it for real. I return the composite typed as `Disposable`, which lets a caller dispose it or add it to its own composite without being able to put other subscriptions into it.

Tests should drive the function with a subject. With the old function, a subject that emits after the call must still give null. With the new one, the same late emission must reach `onModel` exactly once with the right ids and code, a failure must arrive as a model with `NETWORK_ERROR.code`, and nothing must arrive once the returned handle is disposed. An observable that emits at once should give equal fields through both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Messenger and turns a Retrofit response Observable into a
- * CommunicationModel reply. observeToCommunicationModel subscribes with a
- * DefaultResponseBodyObserver whose callbacks overwrite one local result, then disposes and
+ * CommunicationModel reply. observeToCommunicationModelAsync subscribes with a
+ * DefaultResponseBodyObserver whose callbacks hand each model to the caller;
+ * observeToCommunicationModel keeps the last one delivered during subscription, disposes and
  * returns it. Success, server error and network error each map to one model tagged with modelId
  * and requestId.
  */
@@ -16,6 +17,7 @@
 import com.cydeno.util.UnityReplyResult
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 private var messenger: Messenger? = null
@@ -28,10 +30,26 @@
 fun <T, L> observeToCommunicationModel(observable: Observable<Response<T>>,
                             modelId: Int, requestId: Int = 0,
                             transform: ((T) -> L?)? = null): CommunicationModel<*>? {
-    val disposable = CompositeDisposable()
     var communicationModel: CommunicationModel<*>? = null
     // The model is read as soon as subscribe returns, so only a result delivered during
     // subscription is returned; otherwise the caller gets null.
+    val disposable = observeToCommunicationModelAsync(observable, modelId, requestId, transform) {
+        communicationModel = it
+    }
+    disposable.dispose()
+    return communicationModel
+}
+
+/**
+ * Converts any Api response to communication model and passes it to [onModel] when it arrives,
+ * on the thread the observable delivers on. Dispose the result to cancel a pending request.
+ * If the response is delivered during subscription, [onModel] runs before this returns.
+ */
+fun <T, L> observeToCommunicationModelAsync(observable: Observable<Response<T>>,
+                            modelId: Int, requestId: Int = 0,
+                            transform: ((T) -> L?)? = null,
+                            onModel: (CommunicationModel<*>) -> Unit): Disposable {
+    val disposable = CompositeDisposable()
     observable.subscribe(object : DefaultResponseBodyObserver<T>(disposable) {
         override fun onResponseLoaded(t: T) {
             var result: Any? = t
@@ -43,27 +61,25 @@
                     result = computedResult
                 }
             }
-            communicationModel = CommunicationModel(modelId, result,
-                    UnityReplyResult.RESULT_OK.code, requestId)
+            onModel(CommunicationModel(modelId, result,
+                    UnityReplyResult.RESULT_OK.code, requestId))
         }
 
         override fun showError(throwable: Throwable?, statusCode: Int, message: String?) {
-            communicationModel = CommunicationModel(modelId,
+            onModel(CommunicationModel(modelId,
                     UnityErrorResponse(message, statusCode),
-                    UnityReplyResult.SERVER_ERROR.code, requestId)
+                    UnityReplyResult.SERVER_ERROR.code, requestId))
 
         }
 
         // Failures without a server status code get a fixed string resource and NETWORK_ERROR.
         override fun onGenericError(throwable: Throwable) {
-            communicationModel = CommunicationModel(modelId,
+            onModel(CommunicationModel(modelId,
                     UnityErrorResponse(getStringFromHelper(R.string.y)),
-                    UnityReplyResult.NETWORK_ERROR.code, requestId)
+                    UnityReplyResult.NETWORK_ERROR.code, requestId))
         }
     })
-    disposable.dispose()
-    return communicationModel
-
+    return disposable
 }
 
 internal fun setMessenger(newMessenger: Messenger?) {
